When the repeating party timeout check fails, it only prints a bare stack trace to the console, with no hint of which event, which player or how many members were pending. An onscreen-time of zero or less is also accepted silently. Both should leave a clear log entry.

The asynchronous task started in `enable` copies `lastSeen`, walks every stamped player and calls `stopEvent` once a stamp is older than `timeoutMs`. Everything runs inside one try block, and the catch only calls `e.printStackTrace()`. That output goes to stderr, bypasses the plugin logger and carries no prefix. On a busy server, nothing connects the trace to the party level-up event, names the member being handled, or says how much work was left. Because the catch sits outside the loop, one failure skips the rest of that pass. Knowing the player involved is the most useful clue.

The catch should log through `getPlugin().getLogger()` at WARNING and keep the throwable, so the stack trace is not lost. To name the player, I track the member currently being handled in a local `current`, declared in `run()` before the try and set at the top of each loop iteration. If the failure happens before the loop starts, for example while copying the map, `current` stays null and the message leaves the player out. The message also reports `lastSeen.size()` and `timeoutMs`. I use `java.util.logging.Level` fully qualified rather than adding an import, which matches how the file already names the mcMMO event type inline. Moving the try into the loop would change behaviour, which is out of scope here.

The second gap is configuration. `enable` reads `onscreen-time` and uses it as is. With a value of 0, the check `now - lastSeenTime > timeoutMs` is true once a single millisecond has passed, so the display ends on roughly the next timer run. With a negative value it is always true. Nothing tells the admin why the display seems to flash and disappear. A warning when `timeoutMs <= 0` covers this without rejecting the value.

For example, `onscreen-time: 5000` logs nothing new, and the timer behaves as before. With `onscreen-time: 0`, one warning now appears at enable, and the behaviour is unchanged. If `stopEvent` throws for a member named Steve while three members are stamped, the log now shows a warning that names Steve, gives three tracked members and the 5000 ms onscreen-time, and includes the stack trace. Today that case prints only the bare trace. A test should check the warning for a non-positive value and check that the exception reaches the logger with the player's name.

@@ -42,14 +42,19 @@
 	@Override
 	public void enable() {
 		timeoutMs = getConfig().getLong("onscreen-time");
+		if (timeoutMs <= 0)
+			getPlugin().getLogger().warning("mcmmo-partylevelup: onscreen-time is " + timeoutMs
+					+ " ms, the display will end almost immediately after a party level up");
 		if (taskId == -1) {
 			taskId = getPlugin().getServer().getScheduler().runTaskTimerAsynchronously(getPlugin(), new Runnable() {
 				@Override
 				public void run() {
+					Player current = null;
 					try {
 						Map<Player, Long> map = new HashMap<Player, Long>(lastSeen);
 						Long now = System.currentTimeMillis();
 						for (Player player : map.keySet()) {
+							current = player;
 							if (player == null) {
 								lastSeen.remove(player);
 								continue;
@@ -65,7 +70,11 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						getPlugin().getLogger().log(java.util.logging.Level.WARNING,
+								"mcmmo-partylevelup: timeout check failed"
+										+ (current == null ? "" : " while handling " + current.getName())
+										+ " with " + lastSeen.size() + " member(s) still tracked (onscreen-time "
+										+ timeoutMs + " ms)", e);
 					}
 				}
 			}, 1L, 1L).getTaskId();
